The money transfers tests only decline a transfer from the Waiting filter. Nothing checks declining straight from the full list, which is what the screen shows first, or that the Waiting filter is empty afterwards. The refused-decline test checks only the list size, not that the server row kept its status or that the footer is unchanged. Each test also repeats the code that opens the screen, lays out the list and reaches the decline button, so new cases copy it again. The decline flow needs fuller coverage, and the shared steps should be written once.

Both tests start the same way. Each opens the money screen through Openers.menu on the launcher with R.id.profile_menu_money and casts the fragment found at android.R.id.content to MoneyTransfersFragment. Each measures fragment.Z at 480 by 800, lays it out and clicks the money_transfer_decline view inside child 0. The first test also reads the footer through a cast of the third child of the RecyclerView's parent, with a comment explaining the assumption. These steps are written out in full in every test. A third case would copy the measure specs and the child lookup a third time.

The larger gap is in coverage. The only successful decline happens after clicking "Waiting", when the list holds just transfer 7. The screen opens on the unfiltered list with two entries, and declining there is at least as common. That path never runs. So nothing shows that after a decline in the full list both entries stay listed, that transfer 7 shows status 2 locally and on the server, that the footer still reads "2 transfers", or that switching to Waiting then shows nothing.

The refused-decline test is weaker than its name. After setting the server row for 7 to status 1 and clicking decline, it waits for the "only a waiting transfer" message on the lite tag and checks that g0 still has two entries. A decline that logs the refusal but still writes status 2 to the server would pass. So would one that leaves the footer out of step with the list.

I want to pull the repeated steps into small private helpers. One opens the screen and returns the MoneyTransfersFragment. One lays the list out and clicks the decline button of the row at a given child position. One returns the footer TextView. The footer helper keeps the exact lookup used today, the third child of fragment.Z's parent cast to TextView, and the comment about that assumption moves onto it so it stays true. The layout comment moves into the decline helper's doc. I keep the click helper for labelled buttons as it is. I am not looking the footer up by text or type instead. That would be a looser check, and the existing assertion fixes the position the screen is built with.

Folding the layout into the decline helper changes the order in the refused test slightly. Today the layout happens before server.find(...).put("status", 1). Afterwards it happens after the put, just before the click. Measuring and laying out only builds the row views and never touches the server, so the server still holds status 1 when the click sends the decline. The comment that the row is changed after the list has loaded remains accurate, because the put still follows the waitFor on two entries.

The refused test gains two checks after the existing size assertion. The server row for 7 must still hold status 1, which is what we put there. The footer must still read "2 transfers". The first test shows that text for two entries in the All view. The screen probably opens in that same view, so the text should match here. I update the comment above these assertions so it lists what the refusal leaves in place.

The new test opens the screen, waits for two entries and asserts that g0.get(0).id is 7. The refused test already depends on child 0 of the unfiltered list being transfer 7, since changing only that row's status is what makes the decline fail. Stating the assumption as an assertion makes a change in ordering fail clearly, instead of declining the wrong transfer. The test then declines row 0 and waits until g0 again has two entries with status 2 at index 0. After that it reads the server row, checks the footer and clicks "Waiting", expecting an empty list.

Before the decline, transfer 7 is waiting; the first test can only decline it after the Waiting filter selects it. So the condition of two entries with status 2 at index 0 cannot already hold at the start and really waits for the refresh. I keep the server lookup outside the waitFor lambda, as the existing tests do. Its getInt stays in a plain assertion after the wait, where the test's throws clause covers it.

Take the unfiltered start. Today, declining row 0 there is never exercised. With the new test, the expected sequence is this. g0 starts as two entries with id 7 first. After the click it holds two entries with status 2 at index 0, and the server row reads status 2. The footer reads "2 transfers", and clicking Waiting leaves g0 empty. For the refused case, today the only outcome checked is g0.size() equal to 2. Afterwards the same run must also leave server status at 1 and the footer at "2 transfers".

The first test keeps its checks and order. It waits for two entries, clicks "Waiting" and waits for one entry, id 7. It declines, waits for an empty list and checks server status 2. It clicks "All", waits for two entries with status 2 first, and checks the footer text. Only the open, decline and footer steps now go through the helpers. The local root variable stays, because the click helper still takes a view.

The helpers declare throws Exception where they call Openers. They are static and take or return the fragment, so they need no test state. They reach Z the same way the tests already do. The FragmentActivity import is still used inside the open helper, and no new import is needed. No check is dropped or loosened. The file ends up with three tests that share one way of reaching the screen and the decline button.

@@ -57,46 +57,79 @@
         throw new AssertionError(label);
     }
 
+    /** Opens the money transfers list from the launcher's profile menu. */
+    private static MoneyTransfersFragment open() throws Exception {
+        FragmentActivity activity = Openers.menu(Openers.launcher(), R.id.profile_menu_money);
+        return (MoneyTransfersFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Forces a 480x800 layout so that the list's rows exist as children, then clicks the decline
+     * button of the child at position.
+     */
+    private static void decline(MoneyTransfersFragment fragment, int position) {
+        fragment.Z.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        fragment.Z.layout(0, 0, 480, 800);
+        fragment.Z.getChildAt(position).findViewById(R.id.money_transfer_decline).performClick();
+    }
+
+    /**
+     * Returns the footer, read as the third child of the RecyclerView's parent. The cast assumes
+     * it is a TextView.
+     */
+    private static TextView footer(MoneyTransfersFragment fragment) {
+        return (TextView) ((android.view.ViewGroup) fragment.Z.getParent()).getChildAt(2);
+    }
+
     @Test
     public void filtersAndDeclinesAWaitingTransfer() throws Exception {
-        FragmentActivity activity = Openers.menu(Openers.launcher(), R.id.profile_menu_money);
-        MoneyTransfersFragment fragment = (MoneyTransfersFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        MoneyTransfersFragment fragment = open();
         View root = fragment.getView();
         LocalApi.waitFor(() -> fragment.g0.size() == 2);
 
         click(root, "Waiting");
         LocalApi.waitFor(() -> fragment.g0.size() == 1);
         assertEquals(7, fragment.g0.get(0).id);
-        // Forcing a layout creates child 0, whose decline button is clicked next.
-        fragment.Z.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        fragment.Z.layout(0, 0, 480, 800);
-        fragment.Z.getChildAt(0).findViewById(R.id.money_transfer_decline).performClick();
+        decline(fragment, 0);
         LocalApi.waitFor(() -> fragment.g0.isEmpty());
         // After the decline the server row for 7 holds status 2.
         assertEquals(2, server.find("money_transfers", "id", 7).getInt("status"));
 
         click(root, "All");
         LocalApi.waitFor(() -> fragment.g0.size() == 2 && fragment.g0.get(0).status == 2);
-        // The footer is read as the third child of the RecyclerView's parent, and the cast assumes
-        // it is a TextView.
-        TextView footer = (TextView) ((android.view.ViewGroup) fragment.Z.getParent()).getChildAt(2);
-        assertEquals("2 transfers", footer.getText().toString());
+        assertEquals("2 transfers", footer(fragment).getText().toString());
     }
 
     @Test
     public void aRefusedDeclineIsLoggedAndTheListStays() throws Exception {
-        FragmentActivity activity = Openers.menu(Openers.launcher(), R.id.profile_menu_money);
-        MoneyTransfersFragment fragment = (MoneyTransfersFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        MoneyTransfersFragment fragment = open();
         LocalApi.waitFor(() -> fragment.g0.size() == 2);
-        fragment.Z.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        fragment.Z.layout(0, 0, 480, 800);
         // The server row is changed to status 1 after the list has loaded, so the screen still
         // offers the decline. The expected log message about only a waiting transfer shows that
         // the decline is refused.
         server.find("money_transfers", "id", 7).put("status", 1);
-        fragment.Z.getChildAt(0).findViewById(R.id.money_transfer_decline).performClick();
+        decline(fragment, 0);
         LocalApi.waitFor(() -> ShadowLog.getLogsForTag("lite").stream().anyMatch(l -> l.msg.contains("only a waiting transfer")));
-        // The refused decline leaves the count at 2.
+        // The refused decline leaves the count at 2, the server row at status 1 and the footer as
+        // it was.
         assertEquals(2, fragment.g0.size());
+        assertEquals(1, server.find("money_transfers", "id", 7).getInt("status"));
+        assertEquals("2 transfers", footer(fragment).getText().toString());
+    }
+
+    @Test
+    public void declinesFromTheFullListAndLeavesNothingWaiting() throws Exception {
+        MoneyTransfersFragment fragment = open();
+        LocalApi.waitFor(() -> fragment.g0.size() == 2);
+        // In the unfiltered list transfer 7 is the first row.
+        assertEquals(7, fragment.g0.get(0).id);
+        decline(fragment, 0);
+        // Declining from the full list keeps both entries listed, with the first now at status 2.
+        LocalApi.waitFor(() -> fragment.g0.size() == 2 && fragment.g0.get(0).status == 2);
+        assertEquals(2, server.find("money_transfers", "id", 7).getInt("status"));
+        assertEquals("2 transfers", footer(fragment).getText().toString());
+
+        click(fragment.getView(), "Waiting");
+        LocalApi.waitFor(() -> fragment.g0.isEmpty());
     }
 }
